In the teacher activity list, the sign-up button toggles: on an activity the user has already joined (status 1), a single tap cancels the registration at once. An accidental tap drops the user's place with no warning. Cancelling should first ask for confirmation, and the request should go out only when the user agrees. Signing up and opening details should behave as they do now.

Today the child-click listener in setAdapter branches on the item. Any status other than 1 opens the detail screen. Status 1 with isSigned_up false calls teacherActivitySignUp, and status 1 with isSigned_up true calls cancelTeacherActivitySignUp(item.getId(), position, MY_ACTIVITY) immediately. The same button therefore signs up or cancels depending on state, and cancelling takes effect with no second step. Signing up by mistake costs little. Cancelling by mistake may cost a limited place, so the cancel path is where a confirmation belongs.

I will put the prompt in the view and leave the presenter alone. The presenter's contract is a direct call with id, position and the list flag, and it probably also serves other screens that share the MY_ACTIVITY switch. Asking the user is a UI decision. A small private helper that builds the dialog keeps the listener readable and mirrors openDetail. For the dialog I use the platform android.app.AlertDialog. It needs only one import, and I do not have to assume which support dialog classes the base activity brings in. The strings are Chinese, to match the rest of the screen.

Two examples. For an item with status 1 and isSigned_up true at position 3, the current code calls cancelTeacherActivitySignUp right away with that item's id, 3 and false. With the change, a dialog titled "取消报名" appears first. "确定" makes exactly that same call with the same id, 3 and false. "再想想", or dismissing the dialog, sends nothing, and the row stays signed up. For status 1 and isSigned_up false, the tap still calls teacherActivitySignUp directly. Status 2, for example, still opens the detail with "activity_id". Row clicks are untouched.

The main edge case is that the position is captured when the dialog opens and used when the user confirms. If the list changed in between, the position could point to another row. While the dialog is shown it is modal, so the list cannot be pulled to refresh and no other row can be tapped. The captured position should therefore still be valid, and the presenter gets the same arguments it gets today. The item id comes from the same captured item, so the id and position stay paired. The presenter probably shows its loading dialog only once the request starts, which now happens after confirmation, so the two dialogs do not overlap.

The listener comment currently says that status 1 with isSigned_up true "calls cancelTeacherActivitySignUp". That is no longer true as written, so it has to say that the call happens after confirmation. A test should pin down three things. Tapping a signed-up, status-1 item shows the dialog and makes no presenter call. Confirming makes exactly one cancelTeacherActivitySignUp call with the item's id, its position and false. The negative button leads to no call. A second test should check that an unsigned item still signs up without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -76,16 +77,31 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             TeacherActivityList.DataListBean item = adapter.getItem(position);
             // Any status other than 1 only opens the detail. With status 1 the button toggles: for
-            // example, status 1 with isSigned_up true calls cancelTeacherActivitySignUp(id,
-            // position, false), and with isSigned_up false calls teacherActivitySignUp.
+            // example, status 1 with isSigned_up true asks for confirmation and, once confirmed,
+            // calls cancelTeacherActivitySignUp(id, position, false); with isSigned_up false it
+            // calls teacherActivitySignUp directly.
             if (item.getStatus() != 1) {
                 openDetail(item);
             } else if (item.isSigned_up()) {
-                mPresenter.cancelTeacherActivitySignUp(item.getId(), position, MY_ACTIVITY);
+                confirmCancelSignUp(item, position);
             } else {
                 mPresenter.teacherActivitySignUp(item.getId(), position, MY_ACTIVITY);
             }
         });
+    }
+
+    /**
+     * Cancelling a sign-up may give up a limited place, so it is only sent after the user agrees.
+     * The dialog is modal, so the list cannot refresh and the row position stays valid meanwhile.
+     */
+    private void confirmCancelSignUp(TeacherActivityList.DataListBean item, int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("确定要取消报名该活动吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        mPresenter.cancelTeacherActivitySignUp(item.getId(), position, MY_ACTIVITY))
+                .show();
     }
 
     private void openDetail(TeacherActivityList.DataListBean item) {
